Opening the medication message screen and leaving again without touching anything still brings up the discard confirmation, even though the screen itself filled in the subject and the user has nothing to lose. The same happens when a deep link arrives while the message is untouched. Let the user leave straight away in both cases. Keep asking as soon as the subject, priority, reason or body differs from what the screen started with, and also once the user has tried to send the message. This must still hold after the screen is recreated from saved state.

Today the back press, when no send is running, asks one question before it decides whether to confirm: has the message been sent. If messageSent is false, showDiscardConfirm runs; otherwise the fragment pops. The deep-link path is blunter still. Unless hasAdmins is set or the event's extras already carry DiscardRXMessage, it stores the event as pendingNavigation and shows the same dialog. Neither path looks at what the message holds, so a user who opens the screen by mistake has to confirm throwing away a message that was never begun.

The reason it is not simply a check for an empty form is that the form is never empty. On first creation the subject is set to the medication's name, and that setText also updates the model through the subject watcher. A new model also gets priority 2. So the real question is whether the message differs from what the screen put there, and for the subject that needs a remembered starting point. For the priority a constant is enough, and I give the existing 2 the name DEFAULT_PRIORITY so that creation and comparison cannot drift apart.

One alternative is a dirty flag raised by the input listeners. I don't like it here, because the screen's own setText calls go through the same listeners, so the flag would be raised by the prefill or need suppressing around it. It would also stay raised when a user types a letter and deletes it again. Comparing values avoids both problems, and every field I need already lives in rxMessage.

Another alternative is to fetch the medication again at the moment of leaving and compare against its name. That avoids extra saved state, but it depends on the session still holding that medication under the same name, which I would have to check. Recording the subject once, immediately after the prefill, is simpler. I read it back from the model instead of from med.getName(), so that a missing name or any alteration made by the field itself ends up in the starting point and is not mistaken for typing.

Take an order whose medication is called Ibuprofen 200 mg. The user opens the screen and presses back. At present messageSent is false, so the dialog appears. With the comparison in place, the subject equals the recorded Ibuprofen 200 mg, the priority is 2, the reason is null or an empty string and the body is empty, so hasUnsentInput returns false and the fragment pops. If the user instead puts 0012345 in the body, the body is not empty, the method returns true, and the dialog comes up as it does now.

The send case needs separate care. A message with only the prefilled subject can be a deliberate one: the user may press send without changing anything. If that request fails, the values still look untouched, and leaving silently would drop something the user meant to deliver. I therefore record the attempt at the start of sendMessage. From then on the message counts as the user's own, whatever it contains.

Recording it at the start, not on failure, matters for deep links too. A deep link that arrives while the request is running gets the dialog today, and an untouched message must not start slipping away in the middle of a request. After a successful send the attempt stays recorded, which is why the back press keeps its messageSent test in front: a sent message still pops without a question.

Both new pieces of information have to survive recreation. The prefill happens only when savedInstanceState is null, so after a restore there would be no starting subject to compare with. I save the starting subject and the attempt next to the model and read them back where the cursor position is restored. If the saved state lacks the starting subject, it comes back as null, the comparison with a real subject fails, and the user is asked. That is the safe way to be wrong.

For the deep link, the present code already has a way to say that leaving is fine: the DiscardRXMessage extra, after which the method returns false and the navigation goes ahead. I use the same route for an untouched message, setting the extra and returning false. Setting it is probably not needed by this method itself, but another listener may read it, and an event that leaves without a dialog should look like one the user confirmed. The comment on that check credits only onConfirmed with the flag, so it has to change as well.

The reason field is the one I am least sure about. If the picker selects an entry on its own when a reason is required, the reason will not be empty and the dialog will still appear on an untouched message. That would be a leftover nuisance and not a loss of data, so I accept it, though the picker's behaviour is worth checking. Null and the empty string both count as no reason, so clearing a chosen reason brings the message back to untouched.

Nothing changes for whoever opens the screen. The host pushes it with createArguments and the tag, and other fragments find it by that tag; both stay as they are. The send button is still disabled at the start of a back press, which does no harm when the fragment then pops at once. The description at the top of the class says that leaving before a send always goes through the dialog, so it needs the exception.

Tests should pin down that an untouched message leaves without a dialog on back press and on a deep link, with the extra set in the latter case. Each of the four fields, changed alone, should bring the dialog back, and restoring the original subject should remove it again. A failed send of an untouched message should still ask. All of this is worth repeating after a round trip through saved state, since that is where a lost starting subject would show.

@@ -5,7 +5,8 @@
  * restored with the instance state together with the focused field and cursor position. The
  * toolbar send button is enabled only while the subject is non-empty and the reason passes its
  * check. Leaving before a successful send, by back press or deep-link navigation, goes through a
- * discard confirmation dialog whose result either completes or cancels the pending navigation. A
+ * discard confirmation dialog whose result either completes or cancels the pending navigation. The
+ * dialog is skipped while the message holds only what this screen filled in and no send was tried. A
  * successful send shows a toast and then takes the normal back path, which now pops without
  * asking.
  */
@@ -76,7 +77,24 @@
   private static final String KEY_STATE_RX_MESSAGE = "RxMessageFragment.rx_message";
   private static final String KEY_STATE_CURRENT_FOCUS = "RxMessageFragment.current_focus";
   private static final String KEY_STATE_CURSOR_POSITION = "RxMessageFragment.cursor_position";
+  private static final String KEY_STATE_INITIAL_SUBJECT = "RxMessageFragment.initial_subject";
+  private static final String KEY_STATE_SEND_ATTEMPTED = "RxMessageFragment.send_attempted";
   private static final String ARG_ORDER_ID = "RxMessageFragment.order_id";
+  /**
+   * Priority of a new message, the middle of the three spinner choices.
+   */
+  private static final int DEFAULT_PRIORITY = 2;
+
+  /**
+   * The subject as this screen filled it in, kept so that hasUnsentInput can tell it from one the
+   * user typed. Null when unknown, which makes any subject count as typed.
+   */
+  private String initialSubject;
+  /**
+   * Set by the first send and never cleared, so a message whose send failed is not dropped without
+   * asking, even when it holds nothing but the filled-in subject.
+   */
+  private boolean sendAttempted = false;
 
   /**
    * Starts as an empty wrapper rather than null, so updateSendButton can run before
@@ -247,13 +265,14 @@
       rxMessage = (RxMessage) savedInstanceState.getSerializable(KEY_STATE_RX_MESSAGE);
       currentFocusId = savedInstanceState.getInt(KEY_STATE_CURRENT_FOCUS);
       cursorPosition = savedInstanceState.getInt(KEY_STATE_CURSOR_POSITION);
+      initialSubject = savedInstanceState.getString(KEY_STATE_INITIAL_SUBJECT);
+      sendAttempted = savedInstanceState.getBoolean(KEY_STATE_SEND_ATTEMPTED, false);
     }
     if (rxMessage == null) {
-      // New messages take the order id from the arguments and default to priority 2, the middle of
-      // the three spinner choices.
+      // New messages take the order id from the arguments and start with the default priority.
       rxMessage = new RxMessage();
       rxMessage.setOrderID(getSecureArguments().getString(ARG_ORDER_ID));
-      rxMessage.setPriority(2);
+      rxMessage.setPriority(DEFAULT_PRIORITY);
     }
   }
 
@@ -371,6 +390,9 @@
   protected void onSaveInstanceStateSecure(Bundle outState) {
     super.onSaveInstanceStateSecure(outState);
     outState.putSerializable(KEY_STATE_RX_MESSAGE, rxMessage);
+    // The subject is not filled in again after a restore, so its starting text has to be saved.
+    outState.putString(KEY_STATE_INITIAL_SUBJECT, initialSubject);
+    outState.putBoolean(KEY_STATE_SEND_ATTEMPTED, sendAttempted);
     // Focus and cursor are saved only when a view has focus; a non-EditText focus saves a cursor
     // of 0.
     View currentFocus = getActivity().getCurrentFocus();
@@ -411,6 +433,9 @@
     if (savedInstanceState == null) {
       Medication med = getSession().getMeds().get(getSecureArguments().getString(ARG_ORDER_ID));
       subjectInput.setText(med.getName());
+      // Read back from the model rather than from the medication, so that anything the field did to
+      // the text is not mistaken for typing later.
+      initialSubject = rxMessage.getSubject();
     }
   }
 
@@ -450,7 +475,8 @@
     // re-enables it.
     toolbarState.setItemEnabled(false);
 
-    if (!messageSent) {
+    // A sent message and an untouched one both leave without asking.
+    if (!messageSent && hasUnsentInput()) {
       showDiscardConfirm();
     } else {
       getFragmentManager().popBackStack();
@@ -467,9 +493,15 @@
     // Only deep-link navigation is intercepted; other kinds fall through to the superclass.
     // Returning true here defers the event until the dialog's answer.
     if (event.getMenuEntry().getKind() == MenuEntry.MenuEntryKind.DeepLink) {
-      // The flag is set by onConfirmed, marking a navigation the user already agreed to; returning
-      // false lets it go ahead.
+      // The flag marks a navigation that may leave this screen: onConfirmed sets it once the user
+      // agreed, and the check below sets it when there is nothing to discard. Returning false lets
+      // the navigation go ahead.
       if (event.getExtras().getBoolean("DiscardRXMessage", false)) {
+        return false;
+      }
+      // An untouched message needs no dialog; the event is marked just as a confirmed one is.
+      if (!hasUnsentInput()) {
+        event.getExtras().putBoolean("DiscardRXMessage", true);
         return false;
       }
       pendingNavigation = event;
@@ -480,6 +512,21 @@
     return super.onNavigationChangeRequested(event);
   }
 
+  /**
+   * Tells whether leaving would lose anything of the user's: a field that differs from what this
+   * screen started with, or a message the user already tried to send.
+   */
+  private boolean hasUnsentInput() {
+    if (sendAttempted) {
+      return true;
+    }
+    // Reason and body start out empty, and null and "" both count as empty.
+    return !TextUtils.equals(initialSubject, rxMessage.getSubject())
+        || rxMessage.getPriority() != DEFAULT_PRIORITY
+        || !TextUtils.isEmpty(rxMessage.getReason())
+        || !TextUtils.isEmpty(rxMessage.getMessage());
+  }
+
   private MARSession getSession() {
     // Requires the parent fragment to implement IMarHost; any other parent makes this cast throw.
     return ((IMarHost) getParentFragment()).getSession();
@@ -491,6 +538,8 @@
    */
   private void sendMessage() {
     sending = true;
+    // Set before the request goes out, so that a deep link arriving meanwhile still asks.
+    sendAttempted = true;
     BusyIndicator.show(this);
     SendRxMessage.Request request = new SendRxMessage.Request();
     request.setMessage(rxMessage);
